On the products screen, a second tap that lands while the next screen is still opening is treated like the first one. Two quick taps on different products, or on a product and then a link, request two navigations, and the stored product can end up belonging to a different tap than the web view the user sees. Only the first of such taps should count, for everything on this screen that opens another one. Refresh and category taps stay as they are. A tap made after coming back to the list must work straight away.

Each tap that reaches `onAction` is carried out at once, and nothing remembers that an earlier tap has already started to leave the screen. The composable list probably stays touchable for a short moment after `navigate` is called, because fragment transactions normally run a little later and exit animations keep the old view visible. A second tap in that moment goes through the same `when` and requests another destination.

For this screen the cost is more than a duplicated page. `OpenProduct` writes to the store and then navigates, while `OpenLink` clears the store and then navigates. The store is what tells the next screen which product was selected, so the store write and the navigation have to come from the same tap. With two overlapping taps, the last store write wins, whatever the navigation side does. I do not know how `navigate` in the base class reacts to a second request. It probably forwards to the navigation controller, which either stacks a second screen or throws because the current destination no longer has that action. That still has to be checked, but neither result is useful to the user.

Take a product tap at 10,000 ms on the device clock and a link tap at 10,150 ms. Under the present lines the first tap saves the product and navigates to its URL, and the second calls `store.clear()` and navigates to the link. If the product's web view is the one that ends up visible, it finds an empty store. Under the new lines the first tap records 10,000. The second computes a difference of 150, which is below 1,000, so its block never runs: the product stays saved and only one navigation is requested.

I therefore want one gate, `leaveScreen`, that takes the whole body of an arm as a lambda. Guarding only the `navigate` call would be wrong, because the ignored tap would still have saved or cleared the product. Five arms open another screen: product, link, add product, create direct account and archive. All five share the same gate, so a product tap followed by an archive tap is covered as well as a repeated tap on one row. `Refresh` and `ProductCategoryClicked` do nothing in the fragment and stay outside it.

The simplest gate would be a boolean that is set on the first tap and cleared in `onResume`. I reject it because of destinations that may be dialogs or bottom sheets. A fragment underneath a dialog destination normally stays resumed, so `onResume` would not run when the dialog closes, and the flag would block every later tap. Whether any target here is a dialog depends on the navigation graph, and this fragment should not rest on that. A recorded time expires by itself, so the worst case is one ignored tap inside the window.

Another option is to ask the navigation controller whether its current destination still knows the action. That needs no state, but it assumes that `navigate` uses the same controller the fragment would find by itself, which I can only guess. A wrong guess there could block all navigation, whereas the time window makes no such assumption.

The window has to outlast a slow transition, so I choose one second. On its own that would also swallow a deliberate tap by someone who returns to the list very quickly. Clearing the recorded time in `onResume` solves that: once the screen resumes, the next tap is accepted, however little time has passed. `null` means that no tap is pending, which is also the right initial value for a new fragment instance. `SystemClock.elapsedRealtime()` is the suitable clock, because it never goes backwards when the user or the network changes the wall time. Ignored taps do not update the recorded time, so continuous tapping cannot extend the window. Compose delivers clicks on the main thread and `onResume` runs there too, so a plain property is enough.

The comparison is strict: a tap exactly 1,000 ms after the accepted one gives a difference that is not below the limit, so it passes. URL effects from the view model do not pass through `onAction`, and I leave them ungated, because dropping an emitted effect could lose a request that the view model considers delivered. The header comment describes how actions become navigation and store writes, so it should also mention the gate.

A test should pin down that two product actions in quick succession leave the first product in the store and request one navigation, and that a product action followed by a link action does not clear the store. It should also check that an action is accepted again after the screen has been paused and resumed, and that one is accepted without a resume once the full second has passed. The last case protects the dialog situation, which a later simplification to a boolean would break.

@@ -3,11 +3,14 @@
  * collected inside the composition. URL effects from observeNavigation are handled separately in
  * setupObservers. An injected store carries the selected product to the next screen: OpenProduct
  * saves the product before opening the web view, and OpenLink clears the store first. The store
- * therefore holds a product only after the last web view was opened for a product.
+ * therefore holds a product only after the last web view was opened for a product. Actions that
+ * open another screen run through leaveScreen, which ignores further ones while the first is still
+ * under way, so the stored product and the opened web view always come from the same tap.
  */
 package com.solvevia.banking.products.overview.screens.products
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
@@ -34,6 +37,9 @@
     }
     private val store: ProductsStore by inject()
 
+    // Elapsed realtime of the last tap that opened another screen, or null if none is pending.
+    private var leftScreenAt: Long? = null
+
     override fun setupObservers() {
         // Only OpenUrlEffect is handled; any other effect emitted on this flow is dropped here.
         collectWithLifecycle(viewModel.observeNavigation()) { effect ->
@@ -54,22 +60,28 @@
         ProductsScreen(state = state, onAction = ::onAction)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap counts however soon it comes.
+        leftScreenAt = null
+    }
+
     private fun onAction(action: ProductsViewAction) {
         when (action) {
-            is ProductsViewAction.OpenProduct -> {
+            is ProductsViewAction.OpenProduct -> leaveScreen {
                 store.saveProduct(action.product)
                 // Both web view routes use WebSsoMethod.WebBanking; only the URL source differs,
                 // with a URL here and a string resource for OpenLink.
                 navigate(ProductsFragmentDirections.actionToWebView(action.url, WebSsoMethod.WebBanking))
             }
-            is ProductsViewAction.OpenLink -> {
+            is ProductsViewAction.OpenLink -> leaveScreen {
                 // Clears any product saved by an earlier OpenProduct.
                 store.clear()
                 navigate(
                     ProductsFragmentDirections.actionToWebView(getString(action.urlRes), WebSsoMethod.WebBanking),
                 )
             }
-            is ProductsViewAction.AddProductClicked -> {
+            is ProductsViewAction.AddProductClicked -> leaveScreen {
                 // hasProducts picks the target: true opens the product offers, false opens the
                 // add-product flow.
                 if (action.hasProducts) {
@@ -78,11 +90,32 @@
                     navigate(ProductsFragmentDirections.actionToAddProduct())
                 }
             }
-            ProductsViewAction.CreateDirectAccountClicked ->
+            ProductsViewAction.CreateDirectAccountClicked -> leaveScreen {
                 navigate(ProductsFragmentDirections.actionToCreateDirectAccount())
-            ProductsViewAction.ArchiveClicked -> navigate(ProductsFragmentDirections.actionToArchive())
+            }
+            ProductsViewAction.ArchiveClicked -> leaveScreen {
+                navigate(ProductsFragmentDirections.actionToArchive())
+            }
             // These two actions need no work in the fragment and are deliberately no-ops.
             ProductsViewAction.Refresh, ProductsViewAction.ProductCategoryClicked -> Unit
         }
     }
+
+    /**
+     * Runs [open] unless another tap has started to leave this screen within the last
+     * [LEAVE_WINDOW_MS]. Store changes belong inside [open], so that an ignored tap does not
+     * touch the product saved for the screen that is already opening.
+     */
+    private fun leaveScreen(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = leftScreenAt
+        if (previous != null && now - previous < LEAVE_WINDOW_MS) return
+        leftScreenAt = now
+        open()
+    }
+
+    private companion object {
+        // The window expires by itself because a dialog destination may close without onResume.
+        const val LEAVE_WINDOW_MS = 1_000L
+    }
 }
